A link meant for the external browser can do nothing when tapped, even though a browser is installed, because the app drops it whenever its own lookup finds no handler. Such links should open whenever the system can open them, and a real failure should leave a log entry.

openUriInExternalBrowser builds an intent for the URI and starts it only when intent.resolveActivity(packageManager) returns something. There is no else branch, so a null answer means that the link is dropped and nothing is logged. A null answer is also weaker evidence than it seems. From Android 11, an app that targets API 30 or higher gets package manager results filtered by package visibility, so resolveActivity can return null although a browser is installed. The filter does not apply to startActivity, which would open the link. Whether the manifest declares the needed queries still has to be checked, but this function should not depend on that.

I prefer to call startActivity directly and catch ActivityNotFoundException. A manifest declaration would fix only the visibility case, and the silent drop would remain. Asking the system to start the intent gives the real answer, and it also covers a handler that disappears between a lookup and the start. I catch only ActivityNotFoundException, because any other exception from startActivity passes through this function today and should keep doing so.

Take https://example.com/help on a device where the browser is hidden from the app. Under the present lines resolveActivity gives null and nothing happens. Under the new lines the browser opens. With mailto:help@example.com and no mail app, both versions start nothing, but the new one logs scheme=mailto and host=null, since a mailto URI has no host. I log only the scheme and host, because the query of a link followed during login may hold values that do not belong in a log.

The function still returns nothing and still does not throw when no handler exists, so its callers probably need no change. The comment above it has to describe the new rule. A test should pin down that the intent is started even when the package manager resolves nothing, and that an ActivityNotFoundException is logged and does not escape.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.ui.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -375,12 +376,22 @@
         }
     }
     /**
-     * When no activity can handle the intent, the URI is dropped without starting anything.
+     * Starts the intent without asking the package manager first: from Android 11 on,
+     * resolveActivity can return null for an installed browser that is not visible to this app,
+     * while startActivity still opens it. When no activity can handle the intent, the failure is
+     * logged and nothing is started.
      */
     private fun openUriInExternalBrowser(uri: Uri) {
         val intent = Intent(UriExtensions.decode(""), uri)
-        if (intent.resolveActivity(packageManager) != null) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme and host are logged, because the query may carry values of the
+            // login flow.
+            Log.e(
+                UriExtensions.decode(""),
+                "No activity can open external link: scheme=${uri.scheme}, host=${uri.host}"
+            )
         }
     }
 
